The private arena fight test repeats the same setup several times over. The duel definition lookup and the call that opens a run appear both in the fight test and in its helper. The duel's arena cell is looked up with the same server call in two places. The 21-blow attack loop appears twice. The return-point string "minecraft:overworld 5.0 70.0 7.0" is typed out in three assertions. If any of these changes, every copy has to be updated by hand. I want each of these pieces written once, and every check the test makes today to stay exactly as it is.

The fight test opens its first run, `won`, inline. It looks the definition up as "DUEL", resolves the raid against RaidData, and calls RiftRun.open for Ann. The fightingRun helper used by the loss and forfeit sections does the same lookup and open, this time with "duel" and a given owner, and then ticks the run until it reaches FIGHTING. The two bodies differ only in the name and the owner, so keeping two copies means a change to RiftRun.open has to be made in both.

I'll extract one static helper, openDuel, that takes the lookup name and the owner and returns the opened run. It stays a plain method and does not wrap itself in onServer. Both callers already run inside an onServer lambda, and fightingRun keeps ticking the run inside that same lambda. If the helper also dispatched to the server thread, that would nest one onServer inside another, which could block. Because the name is a parameter, the first run still asks for "DUEL". That keeps the case-insensitivity check the comment mentions, and fightingRun still asks for "duel".

The cell lookup `onServer(() -> RiftArenaData.get(main.server()).cellFor("duel"))` is used twice. The first use asserts the run moved off the stamped cell, and that assertion needs an `(int)` cast to pick the int overload. The second use places the barrier wall. A small duelCell helper returns an int, so assertNotEquals(stamped, duelCell()) compares two ints without the cast. The wall position becomes cellCentre(duelCell()) shifted by 43 on x, which is the same BlockPos as before. I leave the cellFor call inside the stamping lambda alone, because it already runs on the server thread and must not call onServer again.

The two boss phases each use `for (int i = 0; i < 21; i++) out.addAll(run(":attack Ann minecraft:zombie", ":wait 1"))`. An instance method strike(out, blows) keeps that loop and appends each batch of output to the list passed in. It is an instance method rather than static, so it relies only on run being callable from a test method, which the tests already do. With blows set to 21 it issues the same 42 console lines as each current loop. The comment above the first call, that each boss has 20 health and takes 1 a blow, is still true. The expectation "[Ann] Phase 2 of 2: Golem II" still sits between the two calls, so it still checks the state after the first 21 blows.

The three endings, win, loss and the forfeit after a restart, each compare whereIs against the literal "minecraft:overworld 5.0 70.0 7.0". A RETURN_POINT constant holds that literal and has a short comment linking it to the `:tp Ann 5 70 7` step. The assertion messages stay as they are, so a failure still names the ending that broke. I considered building the `:tp` command from coordinates shared with the constant. That adds formatting code, and whereIs prints doubles while `:tp` takes integers, so the constant only covers the expected string.

One edge case is `fightingRun` itself. Its local variable is named `run`, which shares the console method's name without shadowing it, since Java keeps variable and method names apart, and its body never calls the console anyway. The lookup and open inside its lambda become openDuel("duel", owner), while the 40-tick loop and the FIGHTING assertion stay. I also check that openDuel does not rely on being static. It is static and uses only main, RiftDefs, RaidData and RiftRun, which the static helper already uses.

For example, the first run's setup is currently a five-line lambda. After the change it reads `onServer(() -> openDuel("DUEL", main.server().m_6846_().m_11255_("Ann")))`. It still resolves the same RiftDef, since the lookup is given "DUEL" exactly as before, and it still passes the same ServerPlayer. A second example is the loss section. It currently asserts equality with "minecraft:overworld 5.0 70.0 7.0". After the change it asserts equality with RETURN_POINT, which holds those same characters, so the assertion passes and fails in the same cases.

No assertion is removed or loosened, and no expected message text changes. The helpers sit next to whereIs and fightingRun, which keeps the duel support code together at the end of the class. No new imports are needed, because List, ServerPlayer and RaidData are already imported, and RiftDef, RiftDefs and RiftArenaData are in the test's own package.

@@ -267,14 +267,10 @@
         // This position is the return point the three endings are checked against.
         run(":tp Ann 5 70 7 minecraft:overworld");
         // The definition is looked up as "DUEL", so lookup ignores case. Ann is the owner.
-        RiftRun won = onServer(() -> {
-            RiftDef def = RiftDefs.get(main.server()).getDef("DUEL");
-            return RiftRun.open(main.server(), def, RiftDefs.resolveRaid(def, RaidData.get(main.server())),
-                    main.server().m_6846_().m_11255_("Ann"));
-        });
+        RiftRun won = onServer(() -> openDuel("DUEL", main.server().m_6846_().m_11255_("Ann")));
         assertNotNull(won);
         // Finding its cell stamped, the run moves the rift to another cell.
-        assertNotEquals(stamped, (int) onServer(() -> RiftArenaData.get(main.server()).cellFor("duel")));
+        assertNotEquals(stamped, duelCell());
         assertEquals(1, RiftArenaSlots.inUse());
         List<String> out = new ArrayList<>();
         // Ticks the run and waits one tick, up to 40 times, until the fight starts. Output is kept
@@ -287,21 +283,21 @@
         ServerPlayer ann = player("Ann");
         assertTrue(ann.m_9236_().m_46472_().m_135782_().toString().contains("dungeon_overworld"));
         // The enclosure: a barrier wall at radius 43 from the cell centre.
-        BlockPos wall = RiftArenaSlots.cellCentre(onServer(() -> RiftArenaData.get(main.server()).cellFor("duel"))).m_7918_(43, 0, 0);
+        BlockPos wall = RiftArenaSlots.cellCentre(duelCell()).m_7918_(43, 0, 0);
         assertTrue(onServer(() -> ann.m_9236_().m_8055_(wall).m_60713_(Blocks.f_50375_)));
         // The roof reaches the wall: the column at radius 41, between floor and wall, is roofed too.
         assertTrue(onServer(() -> IntStream.range(ann.m_9236_().m_141937_(), ann.m_9236_().m_151558_()).anyMatch(y ->
                 ann.m_9236_().m_8055_(new BlockPos(wall.m_123341_() - 2, y, wall.m_123343_())).m_60713_(Blocks.f_50375_))));
         // Each stage's boss has 20 health and takes 1 a blow.
-        for (int i = 0; i < 21; i++) out.addAll(run(":attack Ann minecraft:zombie", ":wait 1"));
+        strike(out, 21);
         // Twenty-one blows exceed the first boss's 20 health, so the second stage has begun.
         expect(out, "[Ann] Phase 2 of 2: Golem II");
-        for (int i = 0; i < 21; i++) out.addAll(run(":attack Ann minecraft:zombie", ":wait 1"));
+        strike(out, 21);
         // One more tick lets the run process the second boss's death and announce the win.
         onServer(won::tick);
         expect(out, "[Ann] Ann has sealed Duel!");
         assertTrue(won.won());
-        assertEquals("minecraft:overworld 5.0 70.0 7.0", whereIs(ann), "the fight's end sends Ann back where she stepped in");
+        assertEquals(RETURN_POINT, whereIs(ann), "the fight's end sends Ann back where she stepped in");
         // After a win the arena stays claimed for 258 ticks. The next tick returns true and frees
         // the slot.
         for (int i = 0; i < 258; i++) onServer(won::tick);
@@ -313,7 +309,7 @@
         RiftRun lost = fightingRun(ann);
         onServer(() -> { ann.m_21153_(0f); return null; });
         expect(run(":wait 2"), "[Ann] Ann was driven out of Duel.");
-        assertEquals("minecraft:overworld 5.0 70.0 7.0", whereIs(ann), "a lost fight sends her back too");
+        assertEquals(RETURN_POINT, whereIs(ann), "a lost fight sends her back too");
         assertEquals(RiftRun.State.ENDED, lost.state());
         assertFalse(lost.won());
         assertTrue(onServer(lost::tick));
@@ -335,7 +331,7 @@
         // applied when she joins.
         stop();
         start(dir, "Ann");
-        assertEquals("minecraft:overworld 5.0 70.0 7.0", whereIs(player("Ann")), "back where she stepped in");
+        assertEquals(RETURN_POINT, whereIs(player("Ann")), "back where she stepped in");
         run("rg rift delete duel");
     }
 
@@ -354,12 +350,36 @@
      */
     static RiftRun fightingRun(ServerPlayer owner) {
         RiftRun run = onServer(() -> {
-            RiftDef def = RiftDefs.get(main.server()).getDef("duel");
-            RiftRun r = RiftRun.open(main.server(), def, RiftDefs.resolveRaid(def, RaidData.get(main.server())), owner);
+            RiftRun r = openDuel("duel", owner);
             for (int i = 0; i < 40 && r.state() != RiftRun.State.FIGHTING; i++) r.tick();
             return r;
         });
         assertEquals(RiftRun.State.FIGHTING, run.state());
         return run;
     }
+
+    /**
+     * Where Ann is teleported (":tp Ann 5 70 7 minecraft:overworld") before the duel runs open, and
+     * where every ending must put her back, in the form whereIs gives.
+     */
+    static final String RETURN_POINT = "minecraft:overworld 5.0 70.0 7.0";
+
+    /**
+     * Looks the duel rift up under the given name and opens a run of it for the owner. It must be
+     * called on the server thread, from inside onServer.
+     */
+    static RiftRun openDuel(String name, ServerPlayer owner) {
+        RiftDef def = RiftDefs.get(main.server()).getDef(name);
+        return RiftRun.open(main.server(), def, RiftDefs.resolveRaid(def, RaidData.get(main.server())), owner);
+    }
+
+    /** The arena cell the duel rift holds now, read on the server thread. */
+    static int duelCell() {
+        return onServer(() -> RiftArenaData.get(main.server()).cellFor("duel"));
+    }
+
+    /** Lands the given number of blows on the zombie boss as Ann, one a tick, collecting the output. */
+    void strike(List<String> out, int blows) {
+        for (int i = 0; i < blows; i++) out.addAll(run(":attack Ann minecraft:zombie", ":wait 1"));
+    }
 }
